The subsidies trade record list can only grow downwards. Once the screen is open, a merchant has no way to fetch trades made since then without leaving and coming back. Let the merchant pull the list down to reload it from the newest records, with the date range following the current day. The records already shown must not appear twice, and loading further pages must keep working afterwards.

The only gesture that `smart_refresh_layout` handles here is `setOnLoadMoreListener`, which asks for the next page because `buildTradeListParams` increments `pageIndex`. Every list that arrives goes straight to `subsidiesTransAdapter.addData`, so the screen can only append. `currentCalendar` is also fixed when the fragment is created, so a screen left open past midnight keeps asking for the old date range. Requesting the first page again is therefore not enough, because its records would land below the ones already held.

A pull-down should start the paging over. I set `currentCalendar` to the present time, put `pageIndex` back to 0 and send the same kind of query as the pull-up, which then asks for page 1. I also call `setNoMoreData(false)`, because a list that was fully loaded leaves the layout in its finished state and would otherwise refuse further pull-ups. The layout file may have the gesture turned off, so I enable it in code; how the header looks there still has to be checked.

In the observer, `pageIndex == 1` tells me that the arriving list starts the sequence, so the old records are cleared just before it is added. I could clear the adapter when the gesture begins, but the merchant would then look at an empty list while waiting and lose the records if no list came back. A separate refreshing flag would need resetting on every outcome, whereas the page counter already holds the answer. It also covers a pull-down made while the very first request is still running: both answers are for page 1, so the second replaces the first instead of doubling it.

Take an adapter holding 20 records and a page 1 answer with 10 records and `totalNum` "21". With the present observer, such an answer leaves 30 rows, 10 or so of them repeated, and 30 is not below 21, so paging stops. With the new code the adapter holds those 10 records, 10 is below 21, and the next pull-up asks for page 2. On the first load the adapter is empty, so clearing it changes nothing.

Clearing happens only inside the `tradeInfoList` branch. A null body keeps the visible records, and `totalSize` becomes 0, so pull-up is marked finished until the merchant pulls down again. The rewritten result from `onDestroyView`, which adds no records, probably carries a null list and so leaves the retained adapter alone too. `finishRefresh()` runs on every delivery, before the empty-list handling, so an empty answer also ends the animation. If a failed request delivers nothing at all, the header keeps spinning, as the pull-up footer already would. Tests should pin down replacement on page 1, appending on page 2, a null body during a refresh, and pull-up after refreshing a fully loaded list.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade records for one cash number taken from the navigation arguments, and
  * opens a detail screen when a record is tapped. Each page request goes through
  * buildTradeListParams, which advances the page counter. The view model's LiveData delivers
- * results, and the observer appends them to the adapter. The reported total decides whether more
+ * results, and the observer appends them to the adapter. Pulling the list down starts again from
+ * page 1, whose records replace the ones held. The reported total decides whether more
  * pages can be loaded, and onDestroyView rewrites the cached result so that a later delivery adds
  * no records.
  */
@@ -40,7 +41,8 @@
     private val viewModel: SubsidiesTransFlowListViewModel by fragmentViewModels()
 
     /**
-     * Captured once when the fragment is created, so every page request uses the same date range.
+     * Captured when the fragment is created and again on each pull-down refresh, so all pages
+     * loaded between two refreshes use the same date range.
      */
     private val currentCalendar = Calendar.getInstance()
 
@@ -88,8 +90,17 @@
         viewModel.transFlowListLiveData.onceFirstObserve(viewLifecycleOwner) { body ->
             totalSize = body?.totalNum?.toIntOrNull() ?: 0
             body?.tradeInfoList?.let {
+                // Page 1 starts the list over, so the records of an earlier load are dropped. They
+                // stay in place when the response carries no list.
+                if (pageIndex == 1) {
+                    subsidiesTransAdapter.tradeDetailList.clear()
+                    subsidiesTransAdapter.notifyDataSetChanged()
+                }
                 subsidiesTransAdapter.addData(it)
             }
+
+            // Ends the pull-down state, also when the list turns out to be empty.
+            smart_refresh_layout.finishRefresh()
 
             // Shows the empty layout when nothing is loaded. Otherwise the callback ends the
             // load-more state after 500 ms and flags that there is no more data once the size
@@ -105,6 +116,15 @@
         }
 
         smart_refresh_layout.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // Moves the date range to the current day and asks for page 1 again.
+                currentCalendar.timeInMillis = System.currentTimeMillis()
+                pageIndex = 0
+                // A fully loaded list has switched pull-up off, so it is allowed again here.
+                setNoMoreData(false)
+                viewModel.queryTradeList(buildTradeListParams())
+            }
             setOnLoadMoreListener {
                 // Each pull-up asks for the next page, because buildTradeListParams increments
                 // pageIndex.
